The analysis reports each gene set's enrichment score, p-value and corrected p-value. It does not say which members of a set drive that score. For biological reading, this "leading-edge" subset is often the most useful output. Today a caller has to rebuild it by hand from the running scores, the hit indices and the peak index. That is easy to get wrong, because the hit indices count every ranked entry while the peak position skips entries with a null key.

Wanted: a way to get, for one ranked list or for the real ranking of a rank provider, each set's leading-edge genes in rank order. Each result should also give the share of the set it holds and the share of the ranked list it spans. Existing scores and p-values must not change.

The enrichment score comes from `enrichment2`. It walks the ranked list once. Every entry whose key is in the target set raises a running sum by |val|^exponent divided by `hitNorm`. Every other entry lowers it by `missWeight`. The method tracks the most positive and most negative value of that sum and where each occurred. It reports the one larger in magnitude, and a tie goes to the negative peak. It returns a `GseaItem` built from the peak, the array of running scores, the optional hit index list and the peak position. `analyze` calls it once per set on the real ranking with `calcHits` true, then many times on permuted rankings to get p-values.

The leading edge is the part of a set that accounts for the score. For a positive score it is the set members ranked at or before the peak. For a negative score it is the members at or after the peak, near the bottom of the list. Nothing in the class computes this today. All the information is there at the end of the walk, but it never reaches a caller in a usable form.

Rebuilding it outside is awkward because of an indexing detail in `enrichment2`. With `calcHits`, the hit list records `i` for every entry in `rankList`, null key or not. The walk loop skips entries with a null key and does not advance its own `i` for them, so `posPeakGene` and `negPeakGene` count keyed entries only. When a ranked list has null keys, comparing a hit index against the peak index mixes two counting schemes. The only reliable place to decide membership is a loop that counts positions exactly the way the walk does.

I don't want a second copy of the walk arithmetic in a new method. If the two ever drifted apart, the leading edge could disagree with the reported score. So I move the walk out of `enrichment2` into a private `randomWalk` helper. It returns a small private holder, `RandomWalk`, with the running scores, the peak and the peak position. `enrichment2` keeps its signature and its hit collection. It then asks the helper for the walk and builds the same `GseaItem` from its fields.

I keep the moved code untouched: the `hitNorm` and `hitCount` loop, `missWeight`, the float accumulation, the null-key skip, the peak comparisons and the tie rule. `scores` becomes a local alias of the holder's array, so `scores[i] = es` still writes the returned array. At the end the helper copies the local `peak` and `peakGene` into the holder. The only thing leaving `enrichment2` is the array allocation, which now happens in the holder's constructor with the same length. Results of `analyze` and `enrichment2` therefore cannot change.

The new public `leadingEdge(rankList, targetSet, exponent)` runs the shared walk and then makes one pass over the list. It skips null keys and counts keyed positions exactly as the walk does. A position belongs to the edge when the peak position is non-negative and either the score is positive and the position is at or before the peak, or the score is not positive and the position is at or after it. Set members in that range are copied as new `Entry` objects, so callers can't alter the ranking's own entries through the result. The copies keep key, symbol and value, which matter for display.

Besides the genes, GSEA practice reports two simple ratios. The tag fraction is the number of leading-edge genes over the number of set members found among keyed entries. The list fraction is the number of keyed positions the edge range spans over all keyed entries. I count both in the same pass. I leave out the combined "signal" figure because it adds a division by the number of non-members, which needs its own undefined case. The two fractions are enough to judge whether an edge is a tight cluster or a broad smear. The result type is a public static `LeadingEdge` with public fields, in the style of `Entry` and `GseaResult`.

A peak position of -1 needs care. It happens only when both peaks stay at 0: the positive position is set only when a sum exceeds 0, and the negative branch is taken when the positive peak is not larger than the magnitude of the negative one. Without a guard, the "at or after the peak" test for a non-positive score would treat every position as at or after -1 and return the whole set. So the `walk.peakGene >= 0` check comes first. In that case the edge is empty and both fractions are 0.

The other degenerate cases follow the walk. With no set members in the list, the walk only descends, the negative peak sits at the last keyed entry, and the edge is empty. The tag fraction falls back to 0 instead of 0/0. An empty ranked list gives an infinite `missWeight`, but the loop never runs, so the peaks stay at 0 and the guard again yields an empty result. An entry with a null key is neither counted nor added, matching the walk.

For callers working with a provider, `leadingEdges(rp, targetSets, power)` takes `rp.getRanks()` once and returns one `LeadingEdge` per set, in the order of `targetSets`. That matches how `analyze` indexes its results. For `SimpleRankProvider` subclasses, `getRanks` recomputes the ranking from the unshuffled labels, so it probably yields the same order `analyze` used. The pre-ranked provider returns its stored, sorted array. I don't fold this into `analyze`, because its return type is a list of `GseaItem` and that class has no place for a gene subset. A separate call also lets callers skip the work when they only want p-values.

Take the five-entry ranking g1..g5 with values 5, 4, 3, 2, 1 and exponent 0. For the set {g1, g2}, `hitNorm` is 2 and `missWeight` is 1/3. The sum runs 0.5, 1.0, about 0.667, about 0.333 and about 0. The positive peak is 1.0 at position 1. Today the caller gets a score of 1.0, position 1, the running scores and the hit indices, but no gene list. With the new call the edge is g1 and g2, the tag fraction is 2/2 = 1.0 and the list fraction is 2/5 = 0.4.

For the set {g5} under the same ranking, `hitNorm` is 1 and `missWeight` is 1/4. The sum runs -0.25, -0.5, -0.75, -1.0 and 0. The negative peak of -1.0 is at position 3. The edge range is positions 3 and 4: g4 is not a member and g5 is, so the edge is {g5}. The tag fraction is 1.0 and the list fraction is 2/5 = 0.4. This example exercises the "at or after" branch. It also shows that the peak position itself, a miss for negative scores, adds nothing to the gene list.

A test should pin down both examples: gene keys in order and both fractions. It should also cover a ranking with a null-key entry placed before the peak, to prove positions are counted the way the walk counts them. It should check that an empty ranked list gives an empty edge with zero fractions. Finally, it should confirm that `enrichment2` still returns the same peak, running scores and peak position as before for a couple of sets, and that `analyze` on the existing five-entry test fixture is unaffected.

@@ -18,6 +18,7 @@
 
 /**
  * Gene Set Enrichment Analysis algorithm.
+ * Besides enrichment scores and p-values, it can report the leading-edge subset of each set.
  */
 public class GSEA extends Algorithm {
 
@@ -65,6 +66,34 @@
         public double enrichment;
         public double pval;
         public GseaItem ES;
+    }
+
+    /**
+     * Leading-edge subset of a target set, with the share of the set it holds and the share of
+     * the ranked list it spans.
+     */
+    public static class LeadingEdge {
+    	public LeadingEdge(ArrayList<Entry> inGenes, double inTagFraction, double inListFraction) {
+    		genes = inGenes;
+    		tagFraction = inTagFraction;
+    		listFraction = inListFraction;
+    	}
+    	public ArrayList<Entry> genes;		// leading-edge set members, in rank order
+    	public double tagFraction;			// leading-edge genes over set members found in the list
+    	public double listFraction;			// ranked entries spanned by the edge over all ranked entries
+    }
+
+    /**
+     * Running sum over a ranked list: the score after each keyed entry, the reported peak and
+     * its position among the keyed entries (-1 when the sum never leaves zero).
+     */
+    private static class RandomWalk {
+    	RandomWalk(int length) {
+    		scores = new float[length];
+    	}
+    	float[] scores;
+    	float peak;
+    	int peakGene = -1;
     }
     
 	/**
@@ -220,6 +249,22 @@
 			}
 		}
 		
+		return res;
+	}
+
+	/**
+	 * Leading-edge subsets of each target set against the unpermuted ranking of rp, in the
+	 * order of targetSets, using the same weighting exponent as analyze.
+	 * 
+	 * @param targetSets groups of gene IDs
+	 * @return one leading edge per target set
+	 */
+	public ArrayList<LeadingEdge> leadingEdges(RankProvider rp, ArrayList<HashSet<String>> targetSets, int power) {
+		Entry[] rankList = rp.getRanks();
+		ArrayList<LeadingEdge> res = new ArrayList<LeadingEdge>(targetSets.size());
+		for (HashSet<String> targetSet : targetSets) {
+			res.add(leadingEdge(rankList, targetSet, power));
+		}
 		return res;
 	}
 
@@ -596,7 +641,6 @@
      * @return the enrichment item (peak score, running scores, hit indices, peak index)
      */
     public GseaItem enrichment2(Entry[] rankList, Set<String> targetSet, int exponent, boolean calcHits) {
-    	float[] scores = new float[rankList.length];
     	
     	ArrayList<Integer> hits = null;   
     	if (calcHits) {
@@ -608,6 +652,18 @@
     			++i;
     		}
     	}
+
+    	RandomWalk walk = randomWalk(rankList, targetSet, exponent);
+    	return new GseaItem(walk.peak, walk.scores, hits, walk.peakGene);
+    }
+
+    /**
+     * Runs the weighted running sum over the ranked list and finds its reported peak. Shared by
+     * enrichment2 and leadingEdge so that both always agree on the peak.
+     */
+    private RandomWalk randomWalk(Entry[] rankList, Set<String> targetSet, int exponent) {
+    	RandomWalk walk = new RandomWalk(rankList.length);
+    	float[] scores = walk.scores;
 
     	double hitNorm = 0;
     	int hitCount = 0;
@@ -666,7 +722,50 @@
 		peakGene = negPeakGene;
 	}
 
-    	return new GseaItem(peak, scores, hits, peakGene);
+    	walk.peak = peak;
+    	walk.peakGene = peakGene;
+    	return walk;
+    }
+
+    /**
+     * The leading-edge subset of a target set in a ranked list: the set members ranked at or
+     * before the peak of the running sum when the enrichment score is positive, or at or after
+     * the peak otherwise. These are the members that account for the enrichment score.
+     * 
+     * Positions are counted over entries with a non-null key, as in the running sum. When the
+     * running sum never leaves zero the subset is empty and both fractions are 0.
+     *
+     * @param rankList cells ranked according to desired metric
+     * @param targetSet set of official indexes of target
+     * @param exponent the exponent p (to vary the weight of the step), as in enrichment2
+     * @return the leading-edge genes in rank order with their tag and list fractions
+     */
+    public LeadingEdge leadingEdge(Entry[] rankList, Set<String> targetSet, int exponent) {
+    	RandomWalk walk = randomWalk(rankList, targetSet, exponent);
+    	boolean positive = walk.peak > 0;
+    	ArrayList<Entry> genes = new ArrayList<Entry>();
+    	int keyed = 0;
+    	int keyedHits = 0;
+    	int span = 0;
+    	for (Entry gene : rankList) {
+    		if (gene.key != null) {
+    			boolean inEdge = walk.peakGene >= 0
+    					&& (positive ? keyed <= walk.peakGene : keyed >= walk.peakGene);
+    			if (inEdge) {
+    				++span;
+    			}
+    			if (targetSet.contains(gene.key)) {
+    				++keyedHits;
+    				if (inEdge) {
+    					genes.add(new Entry(gene.key, gene.symbol, gene.val));
+    				}
+    			}
+    			++keyed;
+    		}
+    	}
+    	double tagFraction = keyedHits > 0 ? (double)genes.size() / keyedHits : 0;
+    	double listFraction = keyed > 0 ? (double)span / keyed : 0;
+    	return new LeadingEdge(genes, tagFraction, listFraction);
     }
   
 }
